A support ticket's priority colour depends on the exact spelling of the priority text. "Urgent" and "High" show in red, but "urgent", "HIGH" or "High " with a stray space quietly fall back to the ordinary blue, so a pressing ticket looks routine. Urgent and high tickets should be red whatever the letter case or surrounding whitespace. Every other priority, including a missing one, should stay blue.

getPriorityColor compares ticketPriority with "Urgent" and "High" using plain equality, and everything else drops into the else branch and becomes AppBlue. The comment above it even records that "urgent" gives AppBlue. That is the wrong way for this to fail: the colour exists to make pressing tickets stand out, and a small difference in how the label is written removes the emphasis without any sign that something went wrong. The text probably comes from the backend as a display label, so I don't want the highlight to hang on its capitalisation.

Take "urgent" as an example. Today both equality checks are false and the getter returns AppBlue. With the new comparison it matches "Urgent" when case is ignored, and the result is AppRed. Likewise "HIGH " with a trailing space is AppBlue now; trimmed to "HIGH", it matches "High" and becomes AppRed. "Urgent" and "High" as written today still give AppRed, and something like "Low" still matches nothing and stays AppBlue.

I could keep the two branches and loosen each one, but both lead to the same colour and would repeat the same comparison. A short list of highlighted priorities with one check says the rule once. The list goes in the companion as a private value: it belongs to the class rather than to each ticket, and as a static it stays out of the fields Gson reads and writes by default. I also prefer comparing with ignoreCase over lowercasing the label first, since the list can then keep the labels in their normal spelling and no converted copy is needed. Trimming happens on a local value only, so ticketPriority itself keeps the text it arrived with, and anything that displays or parcels it is unaffected.

Null needs some care, because every constructor argument may be omitted and SupportTicketItem does build a bare Ticket(). The safe call leaves the local value null, equals with ignoreCase accepts a null argument and returns false, and the getter ends at AppBlue as it does now. An empty or blank string trims to an empty one, which matches neither entry and is blue too. I match the whole label and not a fragment of it, so "Not urgent" or "Higher" does not turn red by accident. The comment on the getter has to change along with the behaviour, since it currently promises case sensitivity.

A test should pin AppRed for "Urgent", "High", "urgent", "HIGH" and a padded value such as " High ", and AppBlue for "Low", "Not urgent", an empty string and null. It is also worth asserting that ticketPriority on a padded ticket still reads back with its spaces after the colour has been requested, so that nobody later moves the trimming into the stored value.

@@ -45,16 +45,14 @@
 
 
     /**
-     * Case-sensitive exact match: "Urgent" and "High" give AppRed, while any other value,
-     * including null or "urgent", gives AppBlue.
+     * Matches the whole label, ignoring case and surrounding whitespace: "Urgent", "urgent" and
+     * " HIGH " give AppRed, while any other value, including null or blank, gives AppBlue.
      */
     val getPriorityColor: Color
         get() {
+            val priority = ticketPriority?.trim()
             return when {
-                ticketPriority == "Urgent" -> {
-                    AppRed
-                }
-                ticketPriority == "High" -> {
+                highlightedPriorities.any { it.equals(priority, ignoreCase = true) } -> {
                     AppRed
                 }
                 else -> {
@@ -122,6 +120,12 @@
      * TicketDetails calls this creator directly to rebuild a nested Ticket.
      */
     companion object CREATOR : Parcelable.Creator<Ticket> {
+        /**
+         * Priorities that getPriorityColor shows in AppRed. Kept here rather than on the instance
+         * so that it is not part of a ticket's own data.
+         */
+        private val highlightedPriorities = listOf("Urgent", "High")
+
         override fun createFromParcel(parcel: Parcel): Ticket {
             return Ticket(parcel)
         }
